When the garage list screen has been switched by a new intent and is then recreated, for example on rotation, it forgets the switch. The title, the drawer selection and the current list type go back to those of the launch intent. A later request for the launch type is then ignored as already shown. The screen should come back as the list the user was on, with matching title, drawer entry and type, and should keep answering requests for the other list. An intent that carries no type must not make the next one crash.

The activity shows one of two lists and has two ways of learning which. In onCreate it reads "extra_f" from getIntent() into listType. In onNewIntent it reads the same extra from the incoming intent, and when the type differs it overwrites listType, builds a bundle of arguments, removes the old fragment and shows a new one. Only the field records the switch. Nothing in onNewIntent stores the incoming intent, and onCreate never looks at savedInstanceState for a type.

That is the cause of the problem. A field does not outlive the activity instance, while the launch intent does. When the system recreates the screen, onCreate runs again, reads the launch intent, and assigns the type the screen had before any switch. showList then picks the title and the drawer entry from that stale value.

An example makes it concrete. Call A a type for which GarageHelper.isCarType returns true and B one for which it returns false. The screen is launched with A, so listType is A, nav_autos is selected and the title is cars_list_activity_title. A new intent with B arrives, so listType is B, nav_drivers is selected and the title is drivers_list_activity_title. The device is rotated. Under the present lines listType is A again, and with it come the cars title and nav_autos.

What the list itself shows at that point depends on showFragmentSimple, which receives savedInstanceState. Probably it leaves a fragment restored by the framework alone when that bundle is not null, so the B list comes back under the A title. The type is probably also what decides which kind of record the screen creates when the user adds one, so the mismatch would go further than a label; that use still has to be checked.

The second consequence sits in onNewIntent. After the rotation the user, looking at the B list, asks for A. The comparison is between listType, which is A, and the new type, which is A, so the branch is skipped and nothing is replaced. The request is dropped precisely because the field is wrong. Once listType holds B after recreation, the same request differs, and the list is swapped as intended.

The obvious small remedy is to call setIntent in onNewIntent, so that getIntent() returns the latest intent on recreation. I prefer not to. The first list gets null arguments, which suggests that the fragment finds its type some other way, possibly through the activity's intent. Changing what getIntent() returns would then alter something the fragment may rely on. It would also bring in whatever "extra_q" the incoming intent holds, whereas the switched list is always given false.

Saving only the type string is the next candidate, and it is nearly enough. It loses one distinction, though: a list that came through onNewIntent has arguments, and the launch list has none. If the screen goes from A to B and back to A, the type equals the launch type, yet the fragment was given a bundle with "extra_q" set to false. A saved string cannot tell that case from a screen that never switched.

So I keep the arguments bundle itself as the state. A new field, listArguments, is null for the launch list and holds the bundle for a switched one. onSaveInstanceState writes it under its own key, and onCreate reads it back. One method, selectList, sets listArguments and listType together: with a bundle the type comes from the bundle, without one it comes from the launch intent. The two values cannot drift apart, since no other place assigns them.

With that in place the example reads differently. After the switch to B, listArguments holds "extra_f" as B and "extra_q" as false, and that bundle goes into the saved state. On rotation onCreate finds it, listType becomes B, and showList selects nav_drivers and sets the drivers title. It also hands listArguments to showFragmentSimple instead of null. Should that method build a fresh fragment even on recreation, the fresh one gets the B arguments as well, so the outcome does not hang on my reading of it.

showList itself needs reshaping. Its two branches repeat the same steps, configuring the drawer, enabling nav_drivers when it is found, and setting a title, and differ only in two resource ids. Since the title and the drawer entry must always follow the selected type, I would rather have that pair stated once. A small private enum, Surroundings, holds the entry and title for cars and for drivers, and its lookup uses the same isCarType test. Types that are not car types still fall to the drivers pair, and the order of drawer first, title second, fragment last is kept.

There is an edge around a missing type. If a new intent carries no "extra_f", newListType is null, it differs from a set listType, and listType becomes null. The next intent then calls equals on null and throws. At present a rotation between the two happens to hide this by going back to the launch type. With the null type now surviving recreation, that accident no longer helps, so the comparison has to accept null on either side. TextUtils.equals does that and agrees with equals for two non-null strings.

The remaining cases stay quiet. On a first launch savedInstanceState is null, so selectList gets null and the fragment receives null arguments, as it does today. A screen that never switched saves a null bundle and reads the launch intent again when it returns. A bundle saved before this state existed has no such key, getBundle returns null, and the launch type applies. The values handed to a switched fragment, the new type and false, remain as they are.

Nothing changes for the code that builds this screen. The component's injection method takes the activity, and the injector assigns its GarageService through a static method; neither touches the list type. I declare onSaveInstanceState public, in line with the public onNewIntent, which is valid whichever visibility the base class gives it. The new state key carries a garage prefix to keep clear of anything the base class may store in the same bundle.

A test should launch with A, deliver B, recreate the activity, and check for the drivers title and the nav_drivers selection. It should then deliver A and expect the cars list to appear. A second test should go from A to B to A, recreate, and confirm that the arguments are still present with "extra_q" false. A third should recreate without any switch and see the launch list. A last one should send an intent with no type followed by one with a type, and expect the second to be honoured without an exception.

@@ -1,7 +1,11 @@
 /*
  * Lists garage records of one kind, picked by the "extra_f" intent string. Car types get the cars
  * title and drawer selection; every other type gets the drivers ones. The list fragment is added
- * under a tag and replaced when a new intent brings a different type. The sync menu item is
+ * under a tag and replaced when a new intent brings a different type. The arguments of such a
+ * replacement are kept in the saved state, so a recreated screen returns to the list that was on
+ * it and not to the one of the launch intent.
+ *
+ * The sync menu item is
  * visible only while the garage has not been sent to the server. Its visibility is re-checked when
  * the menu is created, on start, on every global layout pass, and on each notification from the
  * sync service, which the activity observes between onStart and onStop.
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
@@ -27,6 +32,31 @@
 
 public class GarageListActivity extends BaseNavigationActivity implements Observer, Supplier<ComponentMarker> {
 
+    private static final String EXTRA_LIST_TYPE = "extra_f";
+    private static final String EXTRA_Q = "extra_q";
+    private static final String STATE_LIST_ARGUMENTS = "garage_list_arguments";
+
+    /**
+     * The drawer entry and the title that go with a list type. Car types have their own pair, and
+     * every other type shares the drivers one.
+     */
+    private enum Surroundings {
+        CARS(R.id.nav_autos, R.string.cars_list_activity_title),
+        DRIVERS(R.id.nav_drivers, R.string.drivers_list_activity_title);
+
+        final int drawerItemId;
+        final int titleId;
+
+        Surroundings(int drawerItemId, int titleId) {
+            this.drawerItemId = drawerItemId;
+            this.titleId = titleId;
+        }
+
+        static Surroundings of(String listType) {
+            return GarageHelper.isCarType(listType) ? CARS : DRIVERS;
+        }
+    }
+
     /**
      * Package-private so that GarageListActivityInjector can assign it during the injection in
      * onCreate. It must be set before onStart registers the observer.
@@ -37,6 +67,12 @@
 
     private Menu optionsMenu;
     private String listType;
+
+    /**
+     * Arguments of the list on the screen. Null while that is the list of the launch intent, and
+     * set once a new intent has brought another one.
+     */
+    private Bundle listArguments;
 
     private void updateSyncItem() {
         // The options menu does not exist until onCreateOptionsMenu, and the layout listener and
@@ -46,25 +82,36 @@
         item.setVisible(!Preferences.isGarageSentToServer());
     }
 
-    private void showList(Bundle savedInstanceState, Bundle args){
-        // Both branches enable the nav_drivers entry. The branch only chooses which drawer entry
-        // is selected and which title is shown.
-        if(GarageHelper.isCarType(listType)){
-            MenuItem item = configureDrawer(R.menu.activity_drawer, R.id.nav_autos).findItem(R.id.nav_drivers);
-            if(item != null) {
-                item.setEnabled(true);
-            }
-            getSupportActionBar().setTitle(R.string.cars_list_activity_title);
-        } else {
-            MenuItem item = configureDrawer(R.menu.activity_drawer, R.id.nav_drivers).findItem(R.id.nav_drivers);
-            if(item != null) {
-                item.setEnabled(true);
-            }
-            getSupportActionBar().setTitle(R.string.drivers_list_activity_title);
-        }
+    private static Bundle createListArguments(String type) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_LIST_TYPE, type);
+        arguments.putBoolean(EXTRA_Q, false);
+        return arguments;
+    }
+
+    /**
+     * Sets the current list type together with the arguments it belongs to. Without arguments the
+     * type comes from the launch intent.
+     */
+    private void selectList(Bundle arguments) {
+        listArguments = arguments;
+        listType = arguments == null
+                ? getIntent().getStringExtra(EXTRA_LIST_TYPE)
+                : arguments.getString(EXTRA_LIST_TYPE);
+    }
+
+    private void showList(Bundle savedInstanceState){
+        // The nav_drivers entry is enabled for every type. The type only chooses which drawer
+        // entry is selected and which title is shown.
+        Surroundings surroundings = Surroundings.of(listType);
+        MenuItem item = configureDrawer(R.menu.activity_drawer, surroundings.drawerItemId).findItem(R.id.nav_drivers);
+        if(item != null) {
+            item.setEnabled(true);
+        }
+        getSupportActionBar().setTitle(surroundings.titleId);
         // The fixed tag lets onNewIntent find and remove this fragment before adding its
         // replacement.
-        showFragmentSimple(GarageListFragment.Companion.newInstance(), args, savedInstanceState, GarageListFragment.Companion.getTAG());
+        showFragmentSimple(GarageListFragment.Companion.newInstance(), listArguments, savedInstanceState, GarageListFragment.Companion.getTAG());
     }
 
     @Override
@@ -77,10 +124,10 @@
         super.onCreate(savedInstanceState);
         getAppComponent().get().injectGarageListActivity(this);
 
-        // On first creation the fragment gets null arguments, unlike the bundle built in
-        // onNewIntent.
-        listType = getIntent().getStringExtra("extra_f");
-        showList(savedInstanceState, null);
+        // On first creation the fragment gets null arguments, unlike a list that came through
+        // onNewIntent. A recreated screen takes up the arguments it had before.
+        selectList(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LIST_ARGUMENTS));
+        showList(savedInstanceState);
 
         // Runs on every layout pass of the window, so the sync item follows server state even when
         // no other event fires.
@@ -102,17 +149,15 @@
 
     @Override
     public void onNewIntent(Intent intent){
-        String newListType = intent.getStringExtra("extra_f");
+        String newListType = intent.getStringExtra(EXTRA_LIST_TYPE);
         // An intent with the same list type changes nothing, and the current list stays as it is.
-        if(!listType.equals(newListType)){
-            listType = newListType;
-            Bundle arguments = new Bundle();
+        // Either type is null when its intent carried none.
+        if(!TextUtils.equals(listType, newListType)){
             // The replacement fragment receives the new type and "extra_q" set to false.
-            arguments.putString("extra_f", listType);
-            arguments.putBoolean("extra_q", false);
+            selectList(createListArguments(newListType));
             // showList adds a list, so the one shown so far goes first.
             removeFragmentByTag(GarageListFragment.Companion.getTAG());
-            showList(null, arguments);
+            showList(null);
         }
     }
 
@@ -151,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null for the list of the launch intent, whose type is read from that intent again.
+        outState.putBundle(STATE_LIST_ARGUMENTS, listArguments);
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         updateSyncItem();
     }
